The energy model hands out its production and consumption ratios only as raw strings, and anything that wants to draw them as a progress value has to convert them itself. A null, empty, "%"-suffixed or otherwise odd ratio then makes that conversion throw, and values below 0 or above 100 pass straight through. The model should be able to give each ratio (production, consumption and self-sufficiency) as a safe percentage. That value should be limited to 0–100 and fall back to 0 when the text cannot be read. The existing string getters stay exactly as they are.

The model is a plain holder. Production and Consumption each keep a ratio as a String, and SelfConsumption keeps one too. The header comment says outright that none of the figures is parsed or checked, and the Consumption doc calls the ratio a preformatted string rather than a number. The Production doc adds that the ratio is whatever the constructor received. So every consumer that needs a number does the parsing on its own.

The energy fragment does exactly that. It feeds the production and consumption ratios to two progress views through Float.parseFloat and an int cast. Before that it checks only that the model and its two halves are non-null, not the ratio text. The view model also seeds the live data with a model whose production and consumption are null, so the data starts out with no ratios at all. A server reply with an empty string, or a value written as "37.5%", reaches Float.parseFloat and throws NumberFormatException. Float.parseFloat(null) throws NullPointerException. A reply such as "120" or "-3" is accepted, and the progress view gets a value outside any sensible percentage range.

What I want is one place in the model that knows how to read a ratio as a percentage. Each of the three classes that carries a ratio should then expose it as a float. I put a private static helper, parseRatioPercent, on the outer PlantEnergyInfoModel class. The nested static classes can call a private static method of their enclosing class, so the helper needs no wider visibility. SelfConsumption, Consumption and Production each get a getRatioPercent() that passes their own ratio field to it.

I considered a custom type for the ratio, or parsing in the constructors and storing a float. Both would change the fields, and this object is Serializable and is built from a server response. Changing field types risks the stored and wire shape that other code may rely on. getRatio() also has to keep returning the exact string it returns today, because the fragment still calls it and the data-binding code probably reads these strings for display. A derived accessor that leaves the fields alone is the least intrusive choice. Putting the logic in the fragment instead would fix one caller and leave every other reader of the model with the same trap.

The helper behaves like this. A null ratio gives 0. Otherwise it trims the text and strips one trailing percent sign, then trims again so "45 %" also works. If nothing is left it returns 0. It then tries Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat accepts "NaN", and NaN would poison any later arithmetic or comparison, so NaN also maps to 0. Finally the value is clamped with Math.max(0f, Math.min(100f, value)). "Infinity" therefore comes out as 100 and "-Infinity" as 0, both in range.

Choosing 0 as the fallback is deliberate. An empty or unreadable ratio means there is nothing to show, and an empty progress bar is the honest picture of that. Any other default would invent data. I keep the result as a float rather than an int so that no precision is lost. The fragment's own int cast truncates, and a caller that wants that can still cast the float the same way. A caller that wants rounding can round.

Some examples make the difference concrete. With a production ratio of "45.6", today Float.parseFloat gives 45.6 and the int cast makes 45. With the new accessor, getRatioPercent() returns 45.6 and the same cast gives 45, so well-formed data is handled identically. With a ratio of "37.5%", Float.parseFloat throws today. The new accessor strips the sign and returns 37.5. With "120", today's code yields 120 and the progress view receives it unchanged, while getRatioPercent() returns 100. With null or "", today's code throws, and the new accessor returns 0.

Only documentation has to change alongside the code, and there it is needed. The header comment's "none of them is parsed or checked" would become false, so I reword it. It should say the figures are kept as the text received, and that only the ratios can additionally be read as a bounded percentage. The Consumption doc's "not a number" line needs the same softening, pointing to the new accessor while still saying getRatio() returns the raw string. The Production doc keeps its statement that the ratio is not computed from the three Solar parts and is returned exactly as given. I add a sentence that getRatioPercent() reads that same text as a percentage. The SelfConsumption toString comment says the ratio is left out of the text. That stays true, since toString is untouched.

Nothing a caller does today changes. The constructors, getters, toString outputs and field layout are all as before. The new methods are purely additive, so the binding class, the view model and the fragment compile and behave the same. Serialization is unaffected, because the helper is static and the accessors hold no state.

There is one edge I considered and rejected: accepting a comma as the decimal separator, as in "37,5". Doing that right would mean guessing at locale rules, and the current caller already assumes a dot. Such text simply fails to parse and falls back to 0, which is consistent and safe. I also strip only one trailing percent sign. Something like "5%%" then still has a "%" after one strip, fails to parse, and yields 0 rather than being silently accepted.

A test should cover several cases. A plain "45.6" gives 45.6, and "37.5%" and " 45 % " are handled. Null, "", whitespace-only and "%" alone all give 0, and so do non-numeric text like "abc" and "NaN". Clamping has to hold in both directions: "120" and "Infinity" give 100, "-3" and "-Infinity" give 0. The test should also confirm, for each of the three classes, that getRatio() still returns the original string unchanged beside the parsed value. And it should check that getRatioPercent() on Production, Consumption and SelfConsumption reads that object's own ratio and not another one.

Switching the fragment over to the new accessor is a natural follow-up, but it belongs with that class, not here. This work makes the model able to provide a safe percentage. The UI code can then drop its own Float.parseFloat calls when it is next touched.

@@ -3,7 +3,8 @@
  * whether a battery is on. Production splits solar output into self-consumption and grid export.
  * Consumption splits use into the consumed total, a self-sufficiency part with its own ratio, and
  * grid import. Each side also carries one ratio string. Every figure is a generation string plus a
- * unit, and none of them is parsed or checked.
+ * unit and is kept exactly as received; only the ratios can additionally be read as a percentage
+ * limited to 0-100, with unreadable text read as 0.
  */
 package com.valroto.foxcloud.net.model.plant;
 
@@ -39,6 +40,34 @@
     }
 
     /**
+     * Reads a ratio string as a percentage between 0 and 100. Surrounding spaces and one
+     * trailing percent sign are ignored; null, blank, NaN or unreadable text gives 0, and values
+     * outside the range are clamped to it.
+     */
+    private static float parseRatioPercent(String ratio) {
+        if (ratio == null) {
+            return 0f;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
      * Like Solar but with an extra ratio string; Consumption uses it for its selfSufficiency
      * field.
      */
@@ -66,6 +95,13 @@
         }
 
         /**
+         * The ratio read as a percentage between 0 and 100; getRatio still returns the raw text.
+         */
+        public float getRatioPercent() {
+            return parseRatioPercent(ratio);
+        }
+
+        /**
          * Concatenates without a space, so "8.1" and "kWh" print as "8.1kWh"; the ratio is left
          * out of the text.
          */
@@ -104,7 +140,8 @@
 
     /**
      * The consumed total and grid import reuse Solar, so they expose their amounts through
-     * getGeneration. The ratio is a preformatted string, not a number.
+     * getGeneration. getRatio returns the preformatted string as received; getRatioPercent reads
+     * it as a number limited to 0-100.
      */
     public static class Consumption {
         private Solar consumption;
@@ -123,6 +160,13 @@
             return consumption;
         }
 
+        /**
+         * The ratio read as a percentage between 0 and 100, or 0 when the text cannot be read.
+         */
+        public float getRatioPercent() {
+            return parseRatioPercent(ratio);
+        }
+
         public Solar getGridImport() {
             return gridImport;
         }
@@ -138,7 +182,8 @@
 
     /**
      * ratio is stored as text and is not computed from the three Solar parts here; callers get
-     * exactly what the constructor received.
+     * exactly what the constructor received from getRatio. getRatioPercent reads that same text
+     * as a percentage limited to 0-100.
      */
     public static class Production {
         private Solar solar;
@@ -161,6 +206,13 @@
             return ratio;
         }
 
+        /**
+         * The ratio read as a percentage between 0 and 100, or 0 when the text cannot be read.
+         */
+        public float getRatioPercent() {
+            return parseRatioPercent(ratio);
+        }
+
         public Solar getSelfConsumption() {
             return selfConsumption;
         }
